In the tab switcher, only background and text colour show whether the normal or the no-trace tabs are listed. Someone using a screen reader hears two labels that sound alike and cannot tell which mode is active. Assistive technology should be told which label is currently chosen, and this should stay correct whenever the mode changes. The labels should look the same as they do today.

`updateModeTabs` is where the two mode labels get their appearance. For each value of `privateMode` it sets a background resource and a text colour on `tvNormal` and `tvNotrace`, and nothing else. Colours never reach an accessibility service, so neither label carries any information about being the current choice. The need comes from that gap: the method knows exactly which mode is shown, but expresses it only in pixels.

Android already has a property for this, the selected state of a `View`. The framework copies it into the accessibility node, and a screen reader such as TalkBack announces it in the user's language. I prefer it to changing `contentDescription`, which would need new translated strings and would replace the label's own text when read aloud. It also belongs in this method rather than in the click handling, because `TabAction` calls `updateModeTabs` as well, so every caller gets the right state without doing anything new.

The two branches hold the same four calls with the roles of the labels swapped, and the second branch even lists them in a different order. Adding two more assignments to each branch would make it easier for one label to drift from the other. I would rather move the treatment of one label into a private helper that takes the label and whether it is selected, and call it once per label with opposite values. The helper takes a `TextView`, since `setTextColor` is called on both labels, and that type needs an import. The name and parameter of `updateModeTabs` stay as they are.

With `updateModeTabs(true)` today, `tvNormal` gets `page_background` and the unselected text colour, `tvNotrace` gets `tab_switch_selected_bg` and the selected text colour, and `isSelected` is not touched on either. Under the new lines the four resources are the same, while `tvNormal.isSelected` becomes false and `tvNotrace.isSelected` becomes true. With `updateModeTabs(false)` the normal label gets the selected background, the selected text colour and `isSelected` true, and the no-trace label gets the plain values and false. Both labels are written on every call, so a switch back and forth cannot leave two of them selected. Repeating the same mode is harmless, because `setSelected` does nothing when the value has not changed.

The selected state can also influence drawables that are state lists. The text colours are plain integers from `getColor`, so they cannot react to it. `tab_switch_selected_bg` is probably a simple shape, but that should be checked, because a selector there could now draw a different entry. A test should call `updateModeTabs` with true, then false, and assert after each call that exactly one label is selected and that it is the right one. It should also compare both text colours with the present values, so the visual result is pinned down too.

@@ -16,6 +16,7 @@
 import android.view.animation.AnimationSet
 import android.view.animation.LayoutAnimationController
 import android.view.animation.LinearInterpolator
+import android.widget.TextView
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -196,20 +197,24 @@
         }
     }
 
-    // Highlights either the normal or the no-trace mode label.
+    // Highlights either the normal or the no-trace mode label, for the eye and for screen readers.
     fun updateModeTabs(privateMode: Boolean) {
         // true marks the no-trace label as selected and the normal label as plain; false does the
         // reverse.
-        if (privateMode) {
-            binding.tvNormal.setBackgroundResource(R.color.page_background)
-            binding.tvNormal.setTextColor(getColor(R.color.tab_switch_unselected_text))
-            binding.tvNotrace.setBackgroundResource(R.drawable.tab_switch_selected_bg)
-            binding.tvNotrace.setTextColor(getColor(R.color.tab_switch_selected_text))
-            return
-        }
-        binding.tvNotrace.setBackgroundResource(R.color.page_background)
-        binding.tvNormal.setTextColor(getColor(R.color.tab_switch_selected_text))
-        binding.tvNormal.setBackgroundResource(R.drawable.tab_switch_selected_bg)
-        binding.tvNotrace.setTextColor(getColor(R.color.tab_switch_unselected_text))
+        markModeLabel(binding.tvNormal, !privateMode)
+        markModeLabel(binding.tvNotrace, privateMode)
+    }
+
+    // Gives one mode label its selected or plain look.
+    private fun markModeLabel(label: TextView, selected: Boolean) {
+        if (selected) {
+            label.setBackgroundResource(R.drawable.tab_switch_selected_bg)
+            label.setTextColor(getColor(R.color.tab_switch_selected_text))
+        } else {
+            label.setBackgroundResource(R.color.page_background)
+            label.setTextColor(getColor(R.color.tab_switch_unselected_text))
+        }
+        // Accessibility services cannot see the colours; they read the selected state instead.
+        label.isSelected = selected
     }
 }
